The waiting screen does not cope when the arguments it is opened with are incomplete. If the bundle lacks a WaitNum, the count line reads "null人". If there is no BookID, whether the key is missing, the value is blank, or there is no bundle at all, the video consultation view stays tappable. Tapping it shows the loading dialog and posts a JoinMeeting request with no booking to join.

The screen should show an empty count rather than "null人" when no wait number is given. Without a usable booking id it should not offer or send the meeting request.

Today `readArguments` copies the four strings out of the arguments bundle and writes three of them to the text views. Patient and doctor names go through `setText` directly, and a null there just shows an empty view. The wait count is built as `waitNum + "人"`, and Java string concatenation turns a null `waitNum` into the literal text "null". A bundle that carries BookID, PatName and DoctName but no WaitNum therefore puts "null人" on screen. A WaitNum of "" gives a bare "人", which is no better.

The booking id has a similar gap with a worse effect. `bindClickListeners` always attaches the click listener to `textOnlineVideoDiag`. `joinMeeting` always builds the parameter map, shows the loading dialog and posts the request, with `bookID` set to whatever `bookId` holds. When the bundle is missing, or has no BookID, `bookId` is null. A tap still produces a JoinMeeting call that cannot name any meeting, and the user sits through a loading dialog for a request that cannot succeed. The fragment is created with a bare `new OnlineWaitingFragment()` and is probably given its arguments afterwards, so an incomplete bundle is a realistic case.

I treat both problems as one: a value is only usable if it is present and not blank. I add a small private `hasText` helper that returns true only for a non-null string whose trimmed length is greater than zero. Both the display and the request path use it, so they agree on what "missing" means.

For the count, `readArguments` sets the text to `waitNum + "人"` only when `hasText(waitNum)` holds, and otherwise to an empty string. I considered leaving the layout text untouched in that case, but the patient and doctor views already go empty when their values are null. Clearing the count matches them and does not leave a possible placeholder looking like real data. The no-bundle branch stays as it is, so without arguments all three views keep their layout text.

For the booking I do two things. In `bindClickListeners`, the listener is still attached to both views, but `textOnlineVideoDiag` is enabled only when `hasText(bookId)`. A disabled view does not perform its click, so the user can see the option is unavailable instead of tapping and waiting. `joinMeeting` also returns early when `hasText(bookId)` is false, before it builds the map or shows the loading dialog. That keeps it safe if anything else ever calls it. I chose this over something like a toast because any new message text would need a new string resource. Disabling the view says enough with what the file already has.

Examples under the present lines: with WaitNum absent and BookID "B12", the count shows "null人". With no bundle at all, tapping the video view posts JoinMeeting with `bookID` null. Under the new lines, the first case shows an empty count, and the video view stays enabled and posts with "B12". In the second case the video view is disabled and nothing is posted. A WaitNum of "3" still shows "3人", and a BookID of "  " counts as missing.

The behaviour change a caller would notice is exactly that: without a non-blank BookID, the video consultation can no longer be triggered. The class comment at the top says a tap always posts the request, so I extend it to state the exception. The comments on `readArguments` and `joinMeeting` also need updating so they describe the new handling of a missing count and a missing booking. The picture consultation view, the request fields, the server URL and `WaitingInfoCallback` are untouched.

A test should check the count text for WaitNum "3", absent and "". It should check the enabled state of `textOnlineVideoDiag` for BookID "B12", absent, blank and no bundle. It should also confirm that `joinMeeting` shows no loading dialog and sends nothing when `bookId` is null.

@@ -3,7 +3,8 @@
  * lets the user join a video consultation. Views are bound in onCreateView, and onActivityCreated
  * then fills them and attaches click handling, so the bound fields are only usable from that point
  * on. Tapping the video consultation view posts a JoinMeeting request with the current user id and
- * the stored booking id, and the reply goes to WaitingInfoCallback.
+ * the stored booking id, and the reply goes to WaitingInfoCallback. Without a non-blank booking id
+ * the video consultation view is disabled and no request is sent.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
 
@@ -48,7 +49,8 @@
 
     /**
      * With no arguments bundle, all four fields stay null and the text views keep their layout
-     * text; a WaitNum of "3" is shown as "3人".
+     * text; a WaitNum of "3" is shown as "3人", and a missing or blank WaitNum shows an empty
+     * count instead of "null人".
      */
     private void readArguments(){
         Bundle bundle = getArguments();
@@ -59,19 +61,36 @@
             waitNum = bundle.getString("WaitNum");
             textOnlineWaitPat.setText(patName);
             textOnlineWaitDoct.setText(doctName);
-            textOnlineWaitNum.setText(waitNum + "人");
+            if(hasText(waitNum)){
+                textOnlineWaitNum.setText(waitNum + "人");
+            }else{
+                textOnlineWaitNum.setText("");
+            }
         }
+    }
+
+    /**
+     * True only for a non-null value that is not empty or whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     private void bindClickListeners(){
         textOnlinePicDiag.setOnClickListener(this);
         textOnlineVideoDiag.setOnClickListener(this);
+        // Without a booking id there is no meeting to join.
+        textOnlineVideoDiag.setEnabled(hasText(bookId));
     }
 
     /**
      * bookId is filled by readArguments, so this relies on onActivityCreated having already run.
+     * Does nothing, not even the loading dialog, when there is no non-blank booking id.
      */
     private void joinMeeting(){  //加入视频会诊
+        if(!hasText(bookId)){
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", ThisApp.userInfo.getUserId());
         paramsMap.put("bookID", bookId);
